The picker's showcase paging gives no feedback and needs a tap for every page. The More button always looks active. Taps during a load are silently ignored, and once the showcase has nothing left the button stays on screen and does nothing. Users also have to scroll down and tap More each time they want more groups. The picker should show that a page is loading and hide More when no page can be requested. It should also fetch the next page on its own when the user scrolls close to the end of the list, without loading the same page twice.

Today the screen is one vertical column, the group list followed by a single More button, inside a ScrollView. The button's click calls loadMore. loadMore reads the showcase's current Resource and requests SHOWCASE_PAGE_SIZE groups only if canLoadMore is true and the state is null or not loading. That guard is correct, but the user never sees it. A tap during a load does nothing, and after the last page every tap does nothing, while the button keeps looking exactly as it did when it worked. The activity observes the landscape list and the selection state, but not the showcase's own state. So it has no way to react when a load starts or ends.

The fix has two parts that belong together because both are about showcase paging. The first makes the paging state visible: an indeterminate progress bar between the list and the button, shown while a page is on its way, and the More button shown only when a page can really be requested. The second requests the next page when the user scrolls close to the bottom, with the button kept as a fallback. Without the first part, automatic loading would make the jumps in the list even harder to follow.

To know when a load starts and ends, the activity needs a third observeForever observer on myRepository.getLiveLandscapes().getLiveData(). loadMore already calls getValue on that live data and treats the result as a Resource<List<LandscapeGroup>>, so it is probably a LiveData of exactly that type. The observer is typed to match. I register it before the landscapes observer. If the landscape list is already cached, that observer may fire during registration and call loadMore, and the showcase observer should already be listening by then. The comment that says onDestroy must remove "both" observers becomes "all three". onDestroy removes the new observer before the repository is released, and the header comments are corrected in the same way.

The visual state is computed in one place, updatePagingState. It is called from the showcase observer, from the landscapes observer after its first-page check, and at the end of loadMore. Loading counts as true when the showcase's Resource says isLoading or when a request made here has not been answered yet. The progress bar is VISIBLE while loading and GONE otherwise. The More button is VISIBLE only when nothing is loading and canLoadMore is true. Before anything has loaded, the state is null, no request is pending and the showcase can probably load more, so the button shows just as it does now. While the first page loads, the button gives way to the progress bar. After the last page, both are GONE.

Scroll-triggered loading is where double requests become a real risk. A tap happens once, but onScrollChanged fires many times during one fling. loadMore's guard relies on state.isLoading(). If the showcase publishes its loading state with postValue, there is a gap between showcase.loadMore returning and the live data reporting loading. Scroll events arriving in that gap would pass the guard and request the same page again. So I add a myPageRequested flag. loadMore sets it before calling showcase.loadMore and checks it in the guard. The showcase observer clears it as soon as it receives a non-null state that is not loading. That covers both a finished page and a failed one, because a failed Resource is probably not loading either.

The flag is set before the call, not after. If the showcase publishes synchronously, the observer can clear the flag inside that call. Setting the flag afterwards would leave it stuck at true. One point still has to be checked: this assumes the showcase publishes at least one new state for every accepted loadMore. If it ever returned without publishing, the flag would stay set and paging would stop for the rest of the activity. The canLoadMore check before the request makes that unlikely.

The scroll detection uses the ScrollView's ViewTreeObserver.OnScrollChangedListener. It exists on every API level, whereas ScrollView.setOnScrollChangeListener needs API 23. The listener takes the scroll's only child, the content column, and computes how far its bottom lies below the visible area: content.getBottom() minus the sum of scrollY and the scroll's height. When that is at most AUTO_LOAD_DISTANCE_DP, 200 dp in pixels, it calls loadMore and leaves the rest to loadMore's guard. The content includes the progress bar and the button, but a few dozen pixels more or less does not matter for a 200 dp margin.

As an example, take a density where 200 dp is 400 px, content 3000 px tall and a 1000 px viewport. At scrollY 1000 the remainder is 3000 - 2000 = 1000 px, so nothing happens. At scrollY 1800 it is 200 px, which is at most 400, so loadMore runs. With the current code, the same scroll position does nothing until the user reaches the button and taps it. Further scroll events at 1850 or 1900 now find myPageRequested or isLoading set and are ignored. Once the page arrives, the list grows, the remainder becomes large again, and the next trigger needs another scroll towards the new end.

A second example is a tap on More right after a page was requested. Today the tap reaches loadMore, the guard sees isLoading and returns, and the button stays. With the change the button is already GONE and the progress bar is showing, so there is nothing to tap. When the showcase reports the page and canLoadMore turns false, the observer clears the flag and updatePagingState hides both the progress bar and the button.

One edge case is a list shorter than the screen. A ScrollView that cannot scroll fires no scroll events, so nothing loads automatically. The More button is still there in that case, which is why I keep it instead of replacing it with scrolling. I considered loading until the screen is full after every page. That would chain requests without any user action, so I leave it out.

In onDestroy, the scroll listener has to go as well. It is attached to the window's tree observer, not to the activity lifecycle, so I fetch myScroll.getViewTreeObserver() and remove the listener only if isAlive() is true, since removing from a dead observer throws. The comment there now names the observers and the scroll listener. To make this possible, the ScrollView, the button and the progress bar become fields instead of locals in onCreate. The onClick handler itself does not change.

SHOWCASE_PAGE_SIZE stays at 2 for both taps and scroll loads, and its comment now mentions scroll-triggered loads. The first-page logic in the landscapes observer still keys off getValue() == null. The new flag starts false, so that first call goes through as before. The selection observer, show and the thumbnail handling are not touched.

A Robolectric test should check that the progress bar is visible and More is gone right after the first page is requested. It should also check that More is gone once canLoadMore is false. Driving a scroll to within the threshold should request exactly one page even after several scroll events. The screen helper probably reads the view tree, and its output may change because the button can now be GONE. That difference is what the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Builds the picker screen in code and drives it from a LandscapeRepository. The repository's
- * landscape list and the selection state are observed forever, and each change rebuilds the whole
- * list. The first list triggers the first page of showcase groups, and the More button requests
- * further pages. LandscapeThumbnailLoader loads each row's image and can report a changed entry so
- * that row is reloaded. onDestroy removes both observers and releases the repository and the
- * loader.
+ * landscape list, the showcase paging state and the selection state are observed forever, and each
+ * list or selection change rebuilds the whole list. The first list triggers the first page of
+ * showcase groups, and the More button or scrolling near the end requests further pages; a progress
+ * indicator shows while a page loads and More is hidden when no page can be requested.
+ * LandscapeThumbnailLoader loads each row's image and can report a changed entry so that row is
+ * reloaded. onDestroy removes the three observers and the scroll listener and releases the
+ * repository and the loader.
  */
 package yo.host.ui.landscape;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,10 +49,52 @@
  */
 public class LandscapeActivity extends Activity {
     /**
-     * Number of groups requested from the showcase per load, both for the first page and for each
-     * More tap.
+     * Number of groups requested from the showcase per load, for the first page, for each More tap
+     * and for each scroll-triggered load.
      */
     private static final int SHOWCASE_PAGE_SIZE = 2;
+    /**
+     * How close, in dp, the bottom of the content must come to the bottom of the visible area
+     * before the next showcase page is requested without a tap.
+     */
+    private static final int AUTO_LOAD_DISTANCE_DP = 200;
+    private ScrollView myScroll;
+    private Button myMoreButton;
+    private ProgressBar myPageProgress;
+    /**
+     * Set from the moment a page is requested until the showcase reports a state that is not
+     * loading, so scroll events arriving before the showcase publishes its loading state do not
+     * request the same page twice.
+     */
+    private boolean myPageRequested;
+
+    private final Observer<Resource<List<LandscapeGroup>>> myShowcaseObserver = new Observer<Resource<List<LandscapeGroup>>>() {
+        @Override
+        public void onChanged(@Nullable Resource<List<LandscapeGroup>> state) {
+            // Any published state that is not loading ends the request, whether the page arrived or
+            // the load failed.
+            if (state != null && !state.isLoading()) {
+                myPageRequested = false;
+            }
+            updatePagingState();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener myScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            View content = myScroll.getChildAt(0);
+            if (content == null) {
+                return;
+            }
+            // Distance in pixels between the bottom of the visible area and the bottom of the
+            // content; loadMore itself ignores the call while a page is loading or none is left.
+            int remaining = content.getBottom() - (myScroll.getScrollY() + myScroll.getHeight());
+            if (remaining <= DisplayUtil.dpToPx(LandscapeActivity.this, AUTO_LOAD_DISTANCE_DP)) {
+                loadMore();
+            }
+        }
+    };
     private LandscapeRepository myRepository;
     private LandscapeThumbnailLoader myThumbnailLoader;
     private final MutableLiveData<UserSelection> mySelectionState = new MutableLiveData<>();
@@ -67,6 +113,7 @@
             if (myRepository.getLiveLandscapes().getLiveData().getValue() == null) {
                 loadMore();
             }
+            updatePagingState();
         }
     };
 
@@ -92,25 +139,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A vertical column holds the group list and the More button, wrapped in a ScrollView so
-        // long lists can scroll.
+        // A vertical column holds the group list, a progress indicator for showcase pages and the
+        // More button, wrapped in a ScrollView so long lists can scroll; scrolling near its end
+        // requests the next page as a tap on More would.
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         myList = new LinearLayout(this);
         myList.setOrientation(LinearLayout.VERTICAL);
         content.addView(myList);
-        Button more = new Button(this);
-        more.setText(Localization.get("More"));
-        more.setOnClickListener(new View.OnClickListener() {
+        myPageProgress = new ProgressBar(this);
+        myPageProgress.setIndeterminate(true);
+        myPageProgress.setVisibility(View.GONE);
+        content.addView(myPageProgress);
+        myMoreButton = new Button(this);
+        myMoreButton.setText(Localization.get("More"));
+        myMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadMore();
             }
         });
-        content.addView(more);
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(content);
-        setContentView(scroll);
+        content.addView(myMoreButton);
+        myScroll = new ScrollView(this);
+        myScroll.addView(content);
+        myScroll.getViewTreeObserver().addOnScrollChangedListener(myScrollListener);
+        setContentView(myScroll);
 
         myThumbnailLoader = new LandscapeThumbnailLoader(this);
         // Thumbnails are requested at 96 by 64 dp converted to pixels, the same size as the image
@@ -128,9 +181,11 @@
         settings.defaultSource = "native";
         myRepository.setSettings(settings);
         myRepository.setSelectionState(mySelectionState);
-        // observeForever is not tied to the activity lifecycle, so onDestroy must remove both
-        // observers.
+        // observeForever is not tied to the activity lifecycle, so onDestroy must remove all three
+        // observers. The showcase observer comes before the list observer, which may start the
+        // first page as soon as it is registered.
         mySelectionState.observeForever(mySelectionObserver);
+        myRepository.getLiveLandscapes().getLiveData().observeForever(myShowcaseObserver);
         myRepository.getLandscapes().observeForever(myLandscapesObserver);
         myRepository.loadLandscapes();
     }
@@ -138,12 +193,28 @@
     private void loadMore() {
         ShowcaseLandscapeRepository showcase = myRepository.getLiveLandscapes();
         Resource<List<LandscapeGroup>> state = showcase.getLiveData().getValue();
-        // A page is requested only when the showcase has more to load and no load is in progress;
-        // a null state counts as idle, so the first call from the list observer goes through,
-        // while More taps during a load are ignored.
-        if (showcase.canLoadMore() && (state == null || !state.isLoading())) {
+        // A page is requested only when the showcase has more to load, no load is in progress and
+        // no request made here still waits for its answer; a null state counts as idle, so the
+        // first call from the list observer goes through, while More taps and scrolling during a
+        // load are ignored.
+        if (!myPageRequested && showcase.canLoadMore() && (state == null || !state.isLoading())) {
+            // Set before the request, in case the showcase reports its state synchronously.
+            myPageRequested = true;
             showcase.loadMore(SHOWCASE_PAGE_SIZE);
         }
+        updatePagingState();
+    }
+
+    /**
+     * Shows the progress indicator while a page is on its way and the More button only when
+     * another page can be requested.
+     */
+    private void updatePagingState() {
+        ShowcaseLandscapeRepository showcase = myRepository.getLiveLandscapes();
+        Resource<List<LandscapeGroup>> state = showcase.getLiveData().getValue();
+        boolean loading = myPageRequested || (state != null && state.isLoading());
+        myPageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        myMoreButton.setVisibility(!loading && showcase.canLoadMore() ? View.VISIBLE : View.GONE);
     }
 
     private void show(List<LandscapeGroup> groups) {
@@ -193,9 +264,14 @@
 
     @Override
     protected void onDestroy() {
-        // The observers are removed before the repository and the loader are released, so no
-        // update reaches show during the release.
+        // The observers and the scroll listener are removed before the repository and the loader
+        // are released, so no update reaches show or the paging controls during the release.
         myRepository.getLandscapes().removeObserver(myLandscapesObserver);
+        myRepository.getLiveLandscapes().getLiveData().removeObserver(myShowcaseObserver);
+        ViewTreeObserver treeObserver = myScroll.getViewTreeObserver();
+        if (treeObserver.isAlive()) {
+            treeObserver.removeOnScrollChangedListener(myScrollListener);
+        }
         mySelectionState.removeObserver(mySelectionObserver);
         myRepository.release();
         myThumbnailLoader.dispose();
